The shell tests follow a session's alarm only when the session is started in the same run. For a saved session picked up after a restart, they check its end time but never that an alarm is set for that time, or that the alarm finishes and credits the session. The alarm check itself would also miss a stray later alarm, although only one is meant to exist. Please cover the resumed session through to its end, and make the tests fail on extra or leftover alarms. A session that never ends keeps the phone locked.

The alarm check in these tests promises more than it delivers. alarmAt takes the result of peekNextScheduledAlarm, insists that it is not null and compares its trigger time with the expected one. That call reads the earliest alarm, so anything set for a later moment goes unnoticed. The helper is there for the single alarm that Scheduler keeps, and the "single" part is the part nobody verifies.

The second gap concerns saved sessions. The test that restarts with a session begun 10 minutes ago and ending in 20 compares app.engine.session?.end with now.plusMinutes(20), then moves on to the guard. That shows the engine has the session back. It does not show that anything will wake the app when those 20 minutes are up. If the restart restored the session but forgot the alarm, this assertion would still pass, and on a real phone the blocking could stay on past the end until something else woke the app.

For the first gap I keep the peek and the time comparison, and I add a count of scheduledAlarms that must be 1. Suppose the expected time is 10:30 and a forgotten second alarm sits at 11:00. Today the peek returns the 10:30 one, the times match and the check passes. With the count, the same state fails, because the list holds 2 where 1 is expected. The null check stays first, so an empty list still reports "no alarm set" and not a puzzling number.

The opposite state, no alarm at all, is checked once today, inline, after a session ends. I need it in two more situations, so it becomes a small helper, noAlarm, with the same message text and the same isEmpty condition. The existing assertion calls it and checks exactly what it did before. I could fold both questions into alarmAt with a nullable time, but that would muddy its return value, which the tests hand straight to fire.

The saved-session test gets a check on each side of its second restart. After the resume, alarmAt must find the one alarm at now.plusMinutes(20). After the restart with a session that has already ended, noAlarm must find nothing. The two belong together: if the alarm state survives the second restart within one test, which I think is probable but have to confirm in TestApp, the earlier alarm would have to be cancelled and not merely left to fire. An alarm that has fired may be gone from the list anyway, so the check after a fired end says little about cancelling.

The full path deserves its own test, because the existing one replaces the resumed session before it can end. The new test restarts with a session of 30 minutes that started 10 minutes ago, and confirms that the guard blocks an app outside the allowed list. It then sets the engine's clock to the session's end and fires the alarm found there. With a saved start of 09:50 and an end of 10:20, the alarm must be at 10:20, and the log must hold one record starting at 09:50 with 30.0 minutes. Crediting only the 20 minutes after the restart would fail.

Some details need care. The restart happens on the real clock, so I build the times from the current time with the nanoseconds dropped, as the saved-session test does, and only swap the clock afterwards. I do not call Scheduler.sync in the new test, since that would set the very alarm whose presence is in question. Water reminders are set to 0.0, which should leave the end as the only wake.

After the alarm, the engine's session and the saved one must both be gone, the completion must show 30.0 minutes, and no alarm may remain. The same guard instance must then let the game through. I clear the started activities just before that last check, because finishing a session probably may open a screen of its own and that should not be mistaken for a block. If one of these checks fails, the fault most likely lies in the restart or the scheduler, and the test should not be loosened to suit it.

@@ -67,8 +67,15 @@
         // Reads the earliest alarm without removing it.
         val alarm = alarms(app).peekNextScheduledAlarm()
         assertNotNull("no alarm set", alarm)
+        // A second, later alarm would not show in the peek.
+        assertEquals("more than one alarm set", 1, alarms(app).scheduledAlarms.size)
         assertEquals(millis(at), alarm!!.triggerAtMs)
         return alarm
+    }
+
+    /** Checks that nothing is left to wake the app. */
+    private fun noAlarm(app: StudyApp) {
+        assertTrue("alarm left set after the end", alarms(app).scheduledAlarms.isEmpty())
     }
 
     /** Fires the alarm as the system would: its PendingIntent reaches Scheduler.Receiver. */
@@ -121,7 +128,7 @@
         assertEquals(30.0, StudyUi.completion!!.minutes, 0.0)
         assertNull("water break left up", StudyUi.water)
         // Once no session remains, no alarm is left set.
-        assertTrue("alarm left set after the end", alarms(app).scheduledAlarms.isEmpty())
+        noAlarm(app)
     }
 
     @Test
@@ -171,6 +178,8 @@
         // Began 10 minutes ago and ends in 20, so the restart resumes it.
         var app = TestApp.restart(cfg, Session(now.minusMinutes(10), now.plusMinutes(20), 30.0, cfg))
         assertEquals(now.plusMinutes(20), app.engine.session?.end)
+        // The restart also sets the alarm that will end it.
+        alarmAt(app, now.plusMinutes(20))
         // Armed: an app that is not allowed is blocked.
         val guard = Robolectric.setupService(GuardService::class.java)
         shadowOf(app as Application).clearNextStartedActivities()
@@ -187,9 +196,41 @@
         assertEquals(now.minusMinutes(40), record.start)
         assertEquals(30.0, record.minutes, 0.0)
         assertEquals(30.0, StudyUi.completion!!.minutes, 0.0)
+        // Nor does the resumed session's alarm outlive it.
+        noAlarm(app)
         // Disarmed with the session: nothing is blocked any more.
         shadowOf(app as Application).clearNextStartedActivities()
         // The same guard instance is used, now with no session in the engine.
+        guard.check(game, null)
+        assertNull(started(app))
+    }
+
+    @Test
+    fun resumedSessionEndsByItsAlarm() {
+        val now = LocalDateTime.now().withNano(0)
+        val start = now.minusMinutes(10)
+        val end = now.plusMinutes(20)
+        val cfg = Config(allowedApps = listOf(notes), waterReminderMinutes = 0.0)
+        val app = TestApp.restart(cfg, Session(start, end, 30.0, cfg))
+        val engine = app.engine
+        val guard = Robolectric.setupService(GuardService::class.java)
+        shadowOf(app as Application).clearNextStartedActivities()
+        guard.check(game, null)
+        assertEquals(BlockedActivity::class.java.name, started(app)?.component?.className)
+
+        // No Scheduler.sync here: the restart alone has to have set the alarm.
+        engine.clock = { end }
+        fire(app, alarmAt(app, end))
+        assertNull(engine.session)
+        assertNull(Session.load())
+        // Credited in full from its own start, not from the restart.
+        val record = Records.loadLog().single()
+        assertEquals(start, record.start)
+        assertEquals(30.0, record.minutes, 0.0)
+        assertEquals(30.0, StudyUi.completion!!.minutes, 0.0)
+        noAlarm(app)
+        // The guard that blocked the game before the end now lets it through.
+        shadowOf(app as Application).clearNextStartedActivities()
         guard.check(game, null)
         assertNull(started(app))
     }
